The stock detail list can only be filled once, when the adapter is created. Screens that show stock rows have no clean way to show a new or longer set of rows later, for example after reloading or fetching more data. Today they must build a new adapter and attach it again, which resets the list's scroll position. They could also change their own list behind the adapter's back and remember to refresh it. The adapter should let a caller replace its rows or add more rows, with the list view updating each time. Existing screens that only pass a list at construction must keep working as before.

The adapter takes a list of StockDetailVo in its constructor, swaps a null list for an empty ArrayList, and keeps the reference in the stocks field. getCount, getStock and getView all read from that field, and the header comment says nothing else ever changes it. That is accurate, and it is the gap. Once the adapter is built, the rows it shows are fixed, unless the caller still holds the same list object, mutates it and calls notifyDataSetChanged itself. That second route depends on the adapter keeping the caller's reference, which the code does but never promises anywhere.

The detail activities that use this adapter probably load their rows from a request. A screen that reloads, or pages in more rows, has to create a second StockDetailAdapter and set it on the ListView. That drops the scroll position and recreates every row view. It would be better for the adapter to own the job of changing its contents and telling the view about it.

I plan two public operations. setStocks replaces the rows. addStocks appends rows after the current ones. Both call notifyDataSetChanged, which BaseAdapter already provides, so no new dependency comes in. setStocks should treat null the same way the constructor does. To keep that rule in one place, I am moving the null-to-empty logic into a small private static helper, emptyIfNull, and both the constructor and setStocks will call it. The constructor's behaviour stays exactly the same: a non-null list is still kept by reference, and null still becomes a new empty ArrayList.

For addStocks I considered simply calling addAll on the current field. That is risky. The field may be the caller's own list, and a caller may pass a fixed-size or unmodifiable list, such as one from Arrays.asList. There addAll would throw UnsupportedOperationException. Even when it works, it would quietly grow a list the caller still owns. So addStocks builds a new ArrayList sized for both parts, copies the current rows and then the new ones, and stores that as the field. The trade-off is that after an append, later changes the caller makes to its original list no longer show up in the adapter. I think that is the right side to err on, and I will say so in the method comment. setStocks keeps the list as given, like the constructor, so the two entry points that take a full list behave the same.

addStocks with null or an empty list does nothing and does not notify. There is nothing to show, and firing a redundant data-changed callback would only make the view rebind for no reason. setStocks(null) is the way to clear the adapter, and it does notify, because the row count may drop to zero.

Here is an example. An activity builds the adapter with a three-row list. Today getCount returns 3 for the adapter's whole life, unless the activity mutates that list. With the new methods, addStocks with a two-row list makes getCount return 5, and getStock(3) returns the first of the new rows. The activity's original list still holds three items. If the activity then calls setStocks with a one-row list, getCount returns 1. After setStocks(null), getCount returns 0, just as when the constructor receives null.

getView does not change. It still reads each row through getStock(position), so it picks up whatever list the field points to when the ListView asks. getItem and getItemId also stay the same. Item ids are still positions, which is fine because hasStableIds is not overridden. Both methods call notifyDataSetChanged, so they belong on the main thread, like any adapter update. I do not plan to add locking.

The header comment's last sentence, that no method changes the list, becomes false. I will reword it to say the list can be replaced or extended later and that both operations refresh the attached view. The constructor's comment about null becoming empty still holds, because the helper does exactly that. Existing callers pass a list and a Context and never touch anything else, so every current construction compiles and behaves as it does today.

A test should register a DataSetObserver and check several things. setStocks and a non-empty addStocks each trigger onChanged once, and addStocks with null or an empty list triggers it not at all. It should check getCount after each call, including 0 after setStocks(null). It should also pass an Arrays.asList list to the constructor and then call addStocks. That must not throw, must give the combined count, and must leave the original list's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only stock rows with the same row layout and ProductItemHolder as the removable
  * product list. Each row gets name, spec, description and the jhl value, while price, total and
- * the select icon are hidden. The list is set in the constructor and no method here changes it.
+ * the select icon are hidden. The list is set in the constructor and can later be replaced with
+ * setStocks or extended with addStocks; both refresh the attached list view.
  */
 package com.ixlevel.work.khbf.adapter;
 
@@ -29,7 +30,7 @@
 
     public StockDetailAdapter(List<StockDetailVo> stocks, Context context) {
         // A null list becomes empty so getCount returns 0 instead of throwing.
-        this.stocks = stocks == null? new ArrayList<StockDetailVo>() : stocks;
+        this.stocks = emptyIfNull(stocks);
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
     }
@@ -37,6 +38,27 @@
     @Override
     public int getCount() {
         return this.stocks.size();
+    }
+
+    // Replaces the shown rows and refreshes the list view. Like the constructor, the list is kept
+    // as given rather than copied, and null means no rows.
+    public void setStocks(List<StockDetailVo> stocks) {
+        this.stocks = emptyIfNull(stocks);
+        notifyDataSetChanged();
+    }
+
+    // Appends rows after the current ones and refreshes the list view. The rows are copied into a
+    // new list so a list handed in by a caller, which may be fixed-size, is never modified. After
+    // this call, changes to that caller's list are no longer seen here. Null or empty does nothing.
+    public void addStocks(List<StockDetailVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<StockDetailVo> merged = new ArrayList<StockDetailVo>(this.stocks.size() + more.size());
+        merged.addAll(this.stocks);
+        merged.addAll(more);
+        this.stocks = merged;
+        notifyDataSetChanged();
     }
 
     public StockDetailVo getStock(int position) {
@@ -80,4 +102,9 @@
         holder.getSelectIcon().setVisibility(View.INVISIBLE);
         return convertView;
     }
+
+    // A null list becomes empty so getCount returns 0 instead of throwing.
+    private static List<StockDetailVo> emptyIfNull(List<StockDetailVo> stocks) {
+        return stocks == null? new ArrayList<StockDetailVo>() : stocks;
+    }
 }
